The list tag handler's nesting rules are hard to follow and easy to break. The indent step of 20 and the bullet gap of 10 appear as bare numbers. Each list kind writes its own arithmetic for "one step per level, minus a step for every level past the second". The ul and ol branches of the tag dispatch are near copies. The "start on a fresh line" check is written out twice.

I want each rule stated once, so the indentation can be tuned in one place and both list kinds stay in step. Rendered output, span offsets and failure behaviour must stay exactly as they are today.

The handler keeps a stack of list blocks, one per open ul or ol, and uses the stack size as the nesting depth. An opening li drops a zero-length marker at the item's start. A closing li looks that marker up, asks the innermost block for its spans at the current depth, and lays those spans over the item's text. None of that flow is a problem. The awkwardness is in how the pieces are spelled out.

The clearest case is the two createSpans methods. Both run on the same notion of depth, and both use the same unit of 20 pixels. UnorderedBlock starts from a gap of 10. Beyond depth 1 it subtracts the bullet's leading margin, and beyond depth 2 it also subtracts (listItemIndex - 2) * 20. Its indent is 20 * (listItemIndex - 1). OrderedBlock computes 20 * (listItemIndex - 1) and then subtracts (listItemIndex - 2) * 20 beyond depth 2.

So the "full indent for this depth" and the "part of it past the second level" are each written out by hand, in two places, with the 20 repeated four times and the 10 written once. The 10 also appears again in the static BulletSpan that exists only to be measured. If someone changes the step in one list kind and not the other, nested mixed lists drift apart, and nothing in the code points at the link.

I want two named values at the top of the handler: the indent step of 20 and the bullet gap of 10. The measuring BulletSpan is then built from the gap constant, which keeps it tied to the gap it is measured against.

ListBlock then gets two small static helpers. One gives the indent for a depth, the step times (depth - 1). The other gives the portion beyond the second level, the step times Math.max(depth - 2, 0). Both list kinds read naturally off these two.

The Math.max is what lets the "if listItemIndex > 2" guards go away. At depth 1 or 2 the clamped value is 0, so subtracting it changes nothing. That is exactly what the guard did.

For UnorderedBlock the gap stays BULLET_GAP at depth 1. Beyond depth 1 it loses the bullet's leading margin plus the beyond-second-level part, in a single subtraction. The indent becomes indentFor(listItemIndex).

Take depth 3, and call the bullet's leading margin m. Today the gap is 10 - m - (3 - 2) * 20, which is -10 - m, and the indent is 20 * 2 = 40. Under the new lines the gap is 10 - (m + 20) = -10 - m and the indent is 20 * 2 = 40. At depth 2 both give a gap of 10 - m and an indent of 20. At depth 1 both give 10 and 0. Subtracting two values in turn equals subtracting their sum, so folding the two subtractions into one changes no value.

For OrderedBlock the margin becomes indentFor(listItemIndex) minus the beyond-second-level part. At depth 1 that is 0 - 0 = 0. At depth 2 it is 20 - 0 = 20. At depth 3 it is 40 - 20 = 20, and at depth 4 it is 60 - 40 = 20, the same as today's 20 * 3 - 2 * 20.

I considered writing this as indentFor(Math.min(listItemIndex, 2)). That is equal for every depth of at least 1, and it is shorter. I prefer the subtraction form because it makes visible that both list kinds apply the same "take back the deep part" rule. The existing comment already explains the ordered margin in exactly those terms, with "40 - 20 = 20", so the comment can stay true almost word for word.

The unordered comment needs rewording. It currently talks about dropping "by one bullet margin" and "by a further 20". I will restate it in terms of the named step, while keeping the concrete figures for depths 1 to 3.

Depth 0 cannot reach createSpans, because peek on an empty stack throws first. Even so, the new forms match the old ones there too. The old unordered code gives a gap of 10 and an indent of -20; the new code does the same, because the guard skips the gap change and indentFor(0) is -20. The old ordered margin is -20, and the new one is -20 - 0.

The dispatch in handleTag has separate ul and ol branches that differ only in which block they push. Their closing halves are identical pops. I will merge them into one branch for either tag. On opening it pushes an OrderedBlock for "ol" and an UnorderedBlock otherwise, and both are compared case-insensitively as before. On closing it pops.

Behaviour is unchanged by the merge. A closing ul still pops whatever is on top, even an ol, just as it does now. A closing tag with no open list still throws EmptyStackException. Tags other than ul, ol and li still fall through to the same log line. The existing comment about the empty-stack pop moves with the merged pop, so it stays accurate.

I looked at going further, with a map from tag name to block factory. For two tags that is more machinery than the duplication it removes, so I am not doing it. The li branch stays as it is.

The last duplication is the trailing-newline check at the top of both openBlock and applySpans. It appends "\n" when the output is non-empty and does not already end in one. It becomes one static helper on ListBlock that both methods call, which reads as the intent: start the item, or end it, on a fresh line.

OrderedBlock overrides openBlock but calls super.openBlock first. The helper therefore still runs before the marker is placed and before the "n. " prefix is appended, so the marker offset does not move. applySpans still ensures the newline before it computes end from output.length(). The span ranges are therefore the same, and the empty-item check, start != end, sees the same values.

Nothing here touches a name outside the class, apart from the public handler itself. The caller constructs ListTagHandler with no arguments and passes it to HtmlCompat.fromHtml, and that keeps working unchanged. The unused OrderedBlock(int) constructor and the findLastBlock lookup stay as they are. Math comes from java.lang, so no import is needed.

A test should parse a mixed nested input, such as a ul holding an ol holding a ul. It should assert, for each item, the start and end of its LeadingMarginSpan and its leading margin, along with the BulletSpan gap at depths 1 to 3. Numbering should restart at "1. " in each new ol. The test should also confirm that an empty li gets no spans, and that a stray closing ul still throws EmptyStackException.

@@ -29,7 +29,15 @@
     /**
      * Used only to read a bullet's leading margin when shrinking the gap for nested bullets.
      */
-    private static final BulletSpan bulletSpan = new BulletSpan(10);
+    /**
+     * Horizontal step, in pixels, that each extra level of nesting adds to an item's indent.
+     */
+    private static final int INDENT_STEP = 20;
+    /**
+     * Gap between a top-level bullet and its text; nested bullets shrink it from here.
+     */
+    private static final int BULLET_GAP = 10;
+    private static final BulletSpan bulletSpan = new BulletSpan(BULLET_GAP);
 
     /**
      * Handle any custom tags our parser didn't
@@ -42,18 +50,14 @@
     @Override
     public void handleTag(final boolean opening, final String tag,
                           final Editable output, final XMLReader attributes) {
-        if ("ul".equalsIgnoreCase(tag)) {
+        if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
             if (opening) {
-                blockStack.push(new UnorderedBlock());
+                final ListBlock block = "ol".equalsIgnoreCase(tag)
+                        ? new OrderedBlock() : new UnorderedBlock();
+                blockStack.push(block);
             } else {
                 // A closing tag with no open list pops an empty stack, which throws
                 // EmptyStackException; peek on an li outside any list throws the same.
-                blockStack.pop();
-            }
-        } else if ("ol".equalsIgnoreCase(tag)) {
-            if (opening) {
-                blockStack.push(new OrderedBlock());
-            } else {
                 blockStack.pop();
             }
         } else if ("li".equalsIgnoreCase(tag)) {
@@ -73,9 +77,7 @@
      */
     private static abstract class ListBlock {
         public void openBlock(final Editable output) {
-            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                output.append("\n");
-            }
+            ensureLineBreak(output);
             final int len = output.length();
             // The block itself is the marker, and a zero-length MARK_MARK span stays at its offset
             // while the item text is appended after it.
@@ -83,9 +85,7 @@
         }
 
         public final void applySpans(final Editable output, final int listItemIndex) {
-            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                output.append("\n");
-            }
+            ensureLineBreak(output);
             final Object[] spans = createSpans(output, listItemIndex);
             final int end = output.length();
 
@@ -111,22 +111,44 @@
             }
             return blocks[blocks.length - 1];
         }
+
+        /**
+         * Makes sure the next text starts on a fresh line, unless the output is still empty.
+         */
+        private static void ensureLineBreak(final Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+
+        /**
+         * Indent of an item at the given depth: nothing at depth 1, one step more per level.
+         */
+        protected static int indentFor(final int depth) {
+            return INDENT_STEP * (depth - 1);
+        }
+
+        /**
+         * The part of {@link #indentFor(int)} that comes from levels past the second, which both
+         * list kinds take back out; 0 at depth 1 and 2.
+         */
+        protected static int indentBeyondSecondLevel(final int depth) {
+            return INDENT_STEP * Math.max(depth - 2, 0);
+        }
     }
 
     private static class UnorderedBlock extends ListBlock {
         @Override
         protected Object[] createSpans(final Editable output, int listItemIndex) {
-            // At depth 1 the bullet gap is 10 with no indent. At depth 2 the gap drops by one
-            // bullet margin and the indent is 20. At depth 3 it drops by a further 20 and the
-            // indent is 40.
-            int margin = 10;
+            // At depth 1 the bullet gap is BULLET_GAP with no indent. Below that the gap loses
+            // one bullet margin, plus one INDENT_STEP for every level past the second: depth 2
+            // has an indent of 20, and depth 3 drops a further 20 with an indent of 40.
+            int margin = BULLET_GAP;
             if (listItemIndex > 1) {
-                margin -= bulletSpan.getLeadingMargin(true);
-                if (listItemIndex > 2) {
-                    margin -= (listItemIndex - 2) * 20;
-                }
+                margin -= bulletSpan.getLeadingMargin(true)
+                        + indentBeyondSecondLevel(listItemIndex);
             }
-            return new Object[]{new LeadingMarginSpan.Standard(20 * (listItemIndex - 1)),
+            return new Object[]{new LeadingMarginSpan.Standard(indentFor(listItemIndex)),
                     new BulletSpan(margin)};
         }
     }
@@ -149,10 +171,7 @@
         protected Object[] createSpans(final Editable output, final int listItemIndex) {
             // This gives 0 at depth 1 and 20 at depth 2. At depth 3 it gives 40 - 20 = 20, so
             // deeper levels stay at 20.
-            int margin = 20 * (listItemIndex - 1);
-            if (listItemIndex > 2) {
-                margin -= (listItemIndex - 2) * 20;
-            }
+            final int margin = indentFor(listItemIndex) - indentBeyondSecondLevel(listItemIndex);
             return new Object[]{new LeadingMarginSpan.Standard(margin)};
         }
 
